The AdMob server parameter for the Adstir interstitial adapter accepts exactly one media key and one spot id. A publisher with several Adstir spots cannot tell the adapter to try a second spot when the first has no ad, so every empty spot ends the request as no fill. The parameter should also accept a longer comma-separated list of spot ids after the media key, tried in order. AdMob should be told of a failure only when the last listed spot fails. Existing two-part parameters must behave exactly as they do today.

Today `requestInterstitialAd` splits the server parameter on commas and insists on exactly two parts. The first part is the media key and the second part must parse as an integer spot id. It builds a one-element `spotIds` array, calls `AdstirInterstitial.init` with it, creates a single `AdstirInterstitial` for `spotIds[0]`, registers this adapter as both listeners, applies the request location if there is one, and calls `load()`. When that one spot fails, `onFailed` reports `ERROR_CODE_NO_FILL` to AdMob and the request is over.

The gap is plain from the parse step. `data.length != 2` rejects any parameter with more than one spot, so "media1,1,2" fails as an invalid request before anything loads. A publisher with a second spot has no way to use it as a fallback. Yet `AdstirInterstitial.init` already takes an `int[]` of spots, so the library expects an app to register several spots at once. The adapter just never passes more than one.

What I want is a parameter of the form media key followed by one or more spot ids. All of them go to `init` in one call, and the adapter loads them one at a time in the listed order. When a spot fails it moves on to the next one. Only the failure of the last spot reaches AdMob as `ERROR_CODE_NO_FILL`. A two-part parameter is a list of one spot, so its path stays what it is now.

I could also fire loads for all spots at once and take whichever arrives first. The adapter holds a single `interstitial` field, though, and every callback is relayed to one AdMob listener. Parallel loads would need bookkeeping to ignore late successes and to destroy the losers. A sequential fallback fits the present shape, with one live instance at a time and `showInterstitial`, `onPause`, `onResume` and `onDestroy` still acting on whatever `interstitial` holds. I could also keep the list in an extra key of `customEventExtra`, but the server parameter is where this adapter already gets its configuration. Keeping it there means a publisher changes one AdMob setting and nothing else.

To move from one spot to the next after the request method has returned, the adapter has to remember the request. It needs the media key, the full spot array, the index of the spot now in play, and the location. So I add four fields for them. The construction that now sits at the end of `requestInterstitialAd` moves into a private helper that takes an index. The helper records the index, builds the `AdstirInterstitial` for that spot, sets both listeners, applies the stored location and calls `load()`. The request method validates, stores the state, calls `init` once with every spot, and asks the helper for index 0. `onFailed` uses the same helper for the next index.

`onFailed` needs care. It advances only when there is a stored array, when the failing `spotNo` equals the spot at the current index, and when another spot follows. Otherwise it falls through to the existing `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` call. The equality check keeps a failure for some other spot from skipping ahead in the list, and in that case the adapter behaves as it does today. Before moving on I call `destroy()` on the failed instance, because the helper replaces the reference and the old object would otherwise never be released. `onLoad`, `onStart`, `onClose` and the others stay as they are, since only a load failure should trigger the fallback.

The local variables in the request method share names with the new fields. So I assign the fields with `this.` only after every check has passed. Otherwise a rejected parameter would leave a half-written state behind. I also clear `this.spotIds` right after `gadListener = listener`. That way, if a second request fails validation, a late failure from the earlier request's instance cannot walk through the old list and report to the new listener. It falls back to a single no-fill report, which is what such a callback produces now. I leave alone the older behaviour of simply overwriting `interstitial` on a repeated request, because changing it is not part of this task.

Parsing turns into a loop over `data[1]` to `data[data.length - 1]` into an array of `data.length - 1` elements. It keeps the same `NumberFormatException` handling, the same log text and the same `ERROR_CODE_INVALID_REQUEST`. The length check becomes `data.length < 2` with the same message. The comments that say there must be exactly two parts, that only the second part must be an integer, and that `init` runs with a one-element array all become false, so I rewrite them. The file's header comment says the adapter builds and loads an `AdstirInterstitial`, and it now needs to mention the first listed spot and the fallback.

Take "media1,1" first. Today `split` gives two parts, `spotIds` is {1}, `init` gets {1}, spot 1 loads, and `onFailed(1)` reports `ERROR_CODE_NO_FILL`. Under the new lines the array is still {1} and `init` gets {1}. The helper loads spot 1 at index 0. On `onFailed(1)` the condition `spotIndex + 1 < spotIds.length` is 1 < 1, which is false, so it reports `ERROR_CODE_NO_FILL` the same way. A second request such as `activity.getApplication()` with "media1,1" still fails at the Activity cast with `ERROR_CODE_INTERNAL_ERROR` before any of this runs.

Now "media1,1,2". Today that is three parts, the length check fails, and AdMob gets `ERROR_CODE_INVALID_REQUEST` with nothing loaded. Under the new lines `spotIds` is {1, 2} and `init` gets both. Spot 1 loads first. `onFailed(1)` matches `spotIds[0]`, and because 1 < 2 it destroys the spot 1 instance and loads spot 2 at index 1, with no AdMob event. `onFailed(2)` then matches `spotIds[1]`, and since 2 < 2 is false, AdMob gets `ERROR_CODE_NO_FILL`. If spot 2 loads instead, `onLoad` relays `onAdLoaded` as usual, and `showInterstitial` shows spot 2's instance.

On the edges, a single part such as "media1" still fails the length check as an invalid request. "media1,1,x" fails in the loop because "x" is not an integer, and "media1,,1" fails because the empty middle part does not parse. Both were already invalid because of their length, so their outcome is unchanged. `String.split` drops trailing empty strings, so "media1,1," gives two parts and acts like "media1,1", which is also what it does now. A repeated id such as "media1,1,1" simply tries spot 1 twice. I do not de-duplicate, because the order is the publisher's choice. The empty-media-key case stays unchecked as before.

Parameters with three or more parts used to be rejected and now load. That is the one difference a caller would see, and it is what the task asks for. Nothing that worked before changes result. The location is now read from `mediationAdRequest` before the first instance is created rather than after, and it is stored so every fallback spot gets it. This is an ordering detail with no visible effect. `showInterstitial` still does nothing when `interstitial` is null or cannot show.

A test should pin down several things. "media1,1,2" must no longer fail up front. After `onFailed(1)` AdMob should see no event and a new load should be made for spot 2. After `onFailed(2)`, exactly one `onAdFailedToLoad(ERROR_CODE_NO_FILL)` should follow. The test should also check that "media1,1" still reports no fill on its first failure and that "media1,1,x" is still an invalid request. A further case should send an `onFailed` for a spot number that is not the current one and check that it reports no fill rather than skipping ahead.

@@ -1,8 +1,10 @@
 /*
  * Bridges an AdMob custom-event interstitial to AdstirInterstitial. AdMob calls
- * requestInterstitialAd, which keeps the AdMob listener and parses the server parameter. It then
- * builds and loads an AdstirInterstitial, with this object registered as both its event listener
- * and its click listener. Adstir callbacks are relayed to the stored AdMob listener, while
+ * requestInterstitialAd, which keeps the AdMob listener and parses the server parameter, a media
+ * key followed by one or more spot ids. It then builds and loads an AdstirInterstitial for the
+ * first listed spot, with this object registered as both its event listener and its click
+ * listener. When a spot fails to load, the next listed spot is tried, and only the failure of the
+ * last one reaches AdMob. Adstir callbacks are relayed to the stored AdMob listener, while
  * showInterstitial, onPause, onResume and onDestroy are passed the other way. Any callback that
  * arrives before a request is dropped, because both fields stay null until then.
  */
@@ -24,6 +26,14 @@
 
     private Activity activity = null;
     private AdstirInterstitial interstitial = null;
+    /** Media key of the current request, reused when falling back to the next spot. */
+    private String mediaKey = null;
+    /** Spot ids of the current request, in the order they are tried. */
+    private int[] spotIds = null;
+    /** Index in spotIds of the spot whose interstitial is loading or loaded. */
+    private int spotIndex = 0;
+    /** Location of the current request, applied to every spot that is tried. */
+    private Location location = null;
     /**
      * Set at the very start of each request, before any validation, so every failure path below
      * can still report through it.
@@ -66,6 +76,17 @@
             return;
         }
 
+        // A failure of the current spot moves on to the next listed spot, if there is one. Only
+        // when the last spot has failed is AdMob told.
+        if (spotIds != null && spotIndex < spotIds.length && spotIds[spotIndex] == spotNo
+                && spotIndex + 1 < spotIds.length) {
+            if (interstitial != null) {
+                interstitial.destroy();
+            }
+            loadSpot(spotIndex + 1);
+            return;
+        }
+
         /* AdMobに読み込み失敗を通知する。 */
         gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
     }
@@ -122,6 +143,9 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener,
             String serverParam, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
         gadListener = listener;
+        // Forget the spots of any earlier request until this one has been validated, so a late
+        // failure from an earlier interstitial cannot fall back through a stale list.
+        this.spotIds = null;
         /* activityの型変換を試みる。 */
         try {
             // A context that is not an Activity fails the request as an internal error, before the
@@ -142,35 +166,47 @@
 
         /* parameterは`,`区切り。*/
         String[] data = serverParam.split(",");
-        /* 要素数は2であるべき。*/
-        if (data.length != 2) {
+        /* 要素数は2以上であるべき。メディアキーの後に1つ以上のスポットIDが続く。*/
+        if (data.length < 2) {
             Log.e("Invalid AdMob Mediation Parameter. Parameter is wrong.");
             gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
 
         String mediaKey = data[0];
-        String spotId = data[1];
-
-        int[] spotIds = new int[]{0};
+
+        int[] spotIds = new int[data.length - 1];
         try {
-            // Only the second part must be an integer. "key,abc" fails here as an invalid request,
-            // while the media key is passed on unchecked.
-            spotIds[0] = Integer.parseInt(spotId);
+            // Every part after the media key must be an integer. "key,abc" or "key,1,abc" fails
+            // here as an invalid request, while the media key is passed on unchecked.
+            for (int i = 1; i < data.length; i++) {
+                spotIds[i - 1] = Integer.parseInt(data[i]);
+            }
         } catch (NumberFormatException e) {
             Log.e("Invalid AdMob Mediation Parameter.");
             gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
 
-        // init runs on every request with a one-element spot array, before the instance for that
-        // same spot is created.
+        this.mediaKey = mediaKey;
+        this.spotIds = spotIds;
+        location = mediationAdRequest.getLocation();
+
+        // init runs on every request with every listed spot, before the instance for the first
+        // spot is created.
         AdstirInterstitial.init(activity, mediaKey, spotIds);
-        interstitial = new AdstirInterstitial(activity, mediaKey, spotIds[0]);
+        loadSpot(0);
+    }
+
+    /**
+     * Builds and loads the interstitial for the spot at the given index of the current request.
+     */
+    private void loadSpot(int index) {
+        spotIndex = index;
+        interstitial = new AdstirInterstitial(activity, mediaKey, spotIds[index]);
         interstitial.setAdstirInterstitialListener(this);
         interstitial.setAdstirInterstitialClickListener(this);
 
-        Location location = mediationAdRequest.getLocation();
         if (location != null) {
             interstitial.setLocation(location);
         }
